When an azan sound preview fails, the effect that plays it handles the failure badly. If playback breaks partway, the next cleanup of the player can throw IllegalStateException and crash the screen. If the player cannot be created at all, the sound stays selected in state although nothing is playing, and nothing will ever clear it.

A failed preview should never crash the cleanup, and its player should be freed straight away. The selection should go back to null in both cases, unless another sound has been picked meanwhile. A failure should no longer count as a normal completion. Previews that play properly should behave as they do now.

Case 1 of invoke runs as the body of a DisposableEffect. It takes the player left in playerRef, stops and releases it, creates a new MediaPlayer for the resource id in state, and registers an onDispose block that stops and releases that player again. This works as long as every player stays healthy. The trouble is in what happens when one does not.

The first problem is the call to stop(). MediaPlayer allows stop() only in certain states, such as started, paused or playback completed. A player that hits a playback error moves to the Error state, and stop() throws IllegalStateException there. Both cleanup places call stop() before release(), so the exception also skips the release and leaves the broken player in playerRef.

This sequence is easy to reach after an error. The present lines set a completion listener but no error listener, and in that situation MediaPlayer reports an error by calling the completion listener. AzanCompletionListener receives state, so it probably clears the selection. If the effect is keyed on that state, which is also probable, clearing it triggers onDispose, and onDispose then calls stop() on a player in the Error state. The handling of the failure would then lead directly to the crash.

The second problem is quieter. MediaPlayer.create returns null when it cannot prepare the sound. The safe call then skips both the listener and start(), and playerRef.element becomes null, but state keeps the resource id. With no player there is no completion event, so nothing in this case resets the selection. Picking the same sound again would write an equal value to state, which normally causes no recomposition, so the user probably could not even retry.

Two examples show the difference. Suppose state holds the id 5 and create returns null. Under the present lines the ref is null and state still holds 5. Under the new lines the ref is null and state is null as well. Now suppose the player for id 5 starts and then fails. At present the next cleanup calls stop(), which throws, and the ref still points at the failed player. With the change, the error callback releases that player, nulls the ref and sets state to null, so a later onDispose finds nothing to release.

For the cleanup I drop stop() completely instead of wrapping it in a try block. The player is thrown away immediately afterwards, and release() is legal in every state and ends any playback itself. Catching IllegalStateException would keep a call that has no use here and would hide the reason for the failure. Checking isPlaying first is no better, because that call can also throw in the wrong state.

The rerun and the disposal need exactly the same cleanup, so both go through one private function, releasePlayer. It nulls the ref before it releases the player, so the ref never holds a released player. At the start of a rerun this also means that the ref is already null when the selection is null or when create fails, which matches what the present assignment produces.

For playback errors I register an explicit error listener and return true from it. Relying on the completion listener would leave the failed player allocated until the effect is disposed, and it would treat a failure as a sound that played to its end. Returning true tells MediaPlayer that the error is handled, so AzanCompletionListener no longer runs for a failed preview. If that listener does more than reset state, this difference matters, so its behaviour with the argument 1 still has to be checked.

Timing needs some care, because an error callback arrives after the effect body has finished. The listener therefore acts only if playerRef still holds the player that failed, so it cannot release a newer one. The user may also have picked another sound just before the error arrives, while the effect has not rerun yet. For that reason the selection is cleared only if state still equals the id that failed, and a newer choice survives to be played by the next run.

Writing null to state is safe for this case, because the code already reads the value as Int? and plays nothing when it is null. When create fails, the write happens inside the effect body, which probably causes one more recomposition and one more run of the effect. That run sees null and starts nothing, so there is no loop. One failure stays outside this change: an id with no resource behind it makes create throw Resources.NotFoundException, which is a programming mistake and should stay visible.

For a healthy preview the order stays the same: the earlier player is released, the new one is created, the completion listener is set and then start() is called. Storing the player in the ref before start() is deliberate, because the error listener compares against the ref. The context cast still happens only when there is a sound to play. The comments on the file and on invoke should also say that case 1 can clear state, since a caller that observes the selection will notice it.

Tests should pin down both failures. With create returning null, the ref and state should both be null after invoke. With a player that reports an error, the player should be released once, state should be null, the completion listener should stay uncalled, and a later disposal should not throw. A further case should change state to a second id before the error arrives and check that the second id remains. Finally, disposing a player that is still playing should release it and null the ref, which guards the ordinary path now that stop() is gone.

@@ -1,6 +1,7 @@
 /*
  * Implements one function type whose behaviour is chosen by caseIndex. Case 0 stores a picked azan
- * type and launches with it. Case 1 restarts a MediaPlayer for the sound resource held in state.
+ * type and launches with it. Case 1 restarts a MediaPlayer for the sound resource held in state,
+ * and sets state back to null when the player for that sound fails.
  * Case 2 records whether exact alarms may be scheduled. Any other index builds an Azan from a waqt
  * and passes it to a callback. owner, state and callback are cast differently in each case, so the
  * caller must supply the types that case expects.
@@ -37,7 +38,8 @@
 
     /**
      * Every branch casts its inputs without checks, so values of the wrong type for the chosen
-     * case throw ClassCastException.
+     * case throw ClassCastException. A player that fails in case 1 does not throw; the selected
+     * sound in state is cleared instead.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -51,26 +53,16 @@
             val scope = p1 as DisposableEffectScope
             @Suppress("UNCHECKED_CAST")
             val playerRef = owner as Ref.ObjectRef<MediaPlayer?>
-            // Stops and releases any earlier player first, so a rerun of the effect does not leave
-            // the old one playing.
-            playerRef.element?.stop()
-            playerRef.element?.release()
+            // Releases any earlier player first, so a rerun of the effect does not leave the old
+            // one playing.
+            releasePlayer(playerRef)
             // A null resource id leaves the ref null, so nothing plays.
             val soundRes = state.value as Int?
-            playerRef.element = if (soundRes != null) {
-                // If create returns null, start is skipped and the ref holds null.
-                MediaPlayer.create(callback as Context, soundRes)?.apply {
-                    setOnCompletionListener(AzanCompletionListener(state, 1))
-                    start()
-                }
-            } else {
-                null
+            if (soundRes != null) {
+                startPlayer(callback as Context, soundRes, playerRef)
             }
-            // Also nulls the ref, so later calls do not touch a released player.
             scope.onDispose {
-                playerRef.element?.stop()
-                playerRef.element?.release()
-                playerRef.element = null
+                releasePlayer(playerRef)
             }
         }
         2 -> {
@@ -115,4 +107,46 @@
             Unit
         }
     }
+
+    /**
+     * Plays soundRes and keeps its player in playerRef. If the player cannot be created, or fails
+     * later, the ref ends up null and the selected sound is cleared.
+     */
+    private fun startPlayer(context: Context, soundRes: Int, playerRef: Ref.ObjectRef<MediaPlayer?>) {
+        val player: MediaPlayer? = MediaPlayer.create(context, soundRes)
+        if (player == null) {
+            // Without a player no completion event follows, so the selection is cleared here.
+            clearFailedSound(soundRes)
+            return
+        }
+        playerRef.element = player
+        player.setOnCompletionListener(AzanCompletionListener(state, 1))
+        player.setOnErrorListener { failed, _, _ ->
+            // A late error must not release a player that has already replaced the failed one.
+            if (playerRef.element === failed) {
+                releasePlayer(playerRef)
+                clearFailedSound(soundRes)
+            }
+            // Marks the error as handled, so the completion listener is not called for it.
+            true
+        }
+        player.start()
+    }
+
+    /**
+     * Ends playback with release alone, because stop throws IllegalStateException once a player
+     * has failed. Also nulls the ref, so later calls do not touch a released player.
+     */
+    private fun releasePlayer(playerRef: Ref.ObjectRef<MediaPlayer?>) {
+        val player = playerRef.element
+        playerRef.element = null
+        player?.release()
+    }
+
+    // Leaves state alone if another sound has been picked since soundRes was started.
+    private fun clearFailedSound(soundRes: Int) {
+        if (state.value == soundRes) {
+            state.value = null
+        }
+    }
 }
